getMusic on a playlist link does not reliably give the song that belongs to the link's current musicId. A link with no musicId throws "Entity is detached from DAO context" when it has no session, even though there is nothing to load. With a session, it queries again on every call. A lookup that finds nothing is remembered, so the link keeps answering null after the song has been saved. Concurrent callers can also get a song loaded for a different key. getMusic should answer for the current musicId and not cache a miss.

Today getMusic takes musicId into a local __key. It then decides whether to load by testing whether music__resolvedKey is null or differs from __key. When a load is needed it reads the session, calls load(__key) on the MusicDao, and stores the result and the key together inside a synchronized block. Finally it returns the music field.

The field comment says the resolved key records which musicId the cached song belongs to. The header comment says the song is loaded again whenever musicId changes. The code around it mostly works, but three cases give the wrong answer.

The first case is a link without a musicId. A null __key makes music__resolvedKey null after the load, because the load stores __key itself. So the next call sees a null resolved key and loads again, on every call. A null resolved key is also what a never-resolved link looks like, so getMusic cannot tell "nothing cached" from "cached for no song". Worse, a link without a session throws DaoException, although a link without a musicId has no song and no session is needed to know that.

Take new PlayMusicTable() with musicId null and no session. Today getMusic throws "Entity is detached from DAO context". After the change it returns null at once, because a null __key is handled before the session is looked at. With a session it also returns null without calling load. I leave the cached pair alone in that case, since there is no reason to throw away a song that setMusicId may point back to.

The second case is a miss. If load(7) returns null, perhaps because the Music row is not in the table yet, the present code stores music = null and music__resolvedKey = 7. Every later call compares 7 with 7, skips the load, and returns the cached null. So the link keeps answering null even after song 7 has been inserted.

These links are created in memory from a playlist and a music id and handed around before everything is saved, so a miss that becomes a hit later is plausible. After the change a null result clears both cached fields. The next call finds no cached key and looks again. The cost is one query per call while the song is still missing, which I accept in exchange for a correct answer once it appears.

The third case is the read side of the cache. The comment inside getMusic says the song and its key are stored together under the lock so that they are updated as a pair. Only the writes hold the lock, though. The check on music__resolvedKey and the final return of music happen outside it. Neither field is volatile, so another thread has no happens-before edge to the writes and may see the new key next to the old song.

There is also a plainer gap between the check and the return. Suppose thread A finds the resolved key equal to 3. Before A returns, thread B, having called setMusicId(5), stores song 5 with key 5. A then returns song 5 for a call that asked about 3. The same thing happens after a load: the method returns the field rather than the song it just loaded, so a concurrent store for another key can replace it in between.

The fix for the read side is to compare the key and read music inside one synchronized block and return from inside it. When a load happens, the method returns the local musicNew, which is by construction the song for __key.

If two loads race and the one for the older key stores last, the cache holds a stale pair. The next call compares that key with the current musicId, sees the difference and loads again, so the stale pair is never returned for the wrong key.

I considered making music and music__resolvedKey volatile instead of locking the read. Volatile gives visibility but still lets the two fields be read out of step, since each is read separately. Locking the pair is what the existing write side already does, so reading under the same monitor keeps one rule for both directions.

I also considered adding a separate resolved flag so that "resolved for null" could be cached. A null musicId needs no lookup at all, so an early return is simpler than another transient field. A cleared key already means "nothing cached".

The load itself stays outside the lock, as today, so a slow query does not block other callers of this entity's monitor. The DaoException text and the condition for throwing it stay the same for a non-null key without a session. The test for a changed musicId also stays: after setMusicId(5) on a link resolved for 3, the cached key 3 no longer equals 5 and song 5 is loaded. equals, hashCode, the constructors and the accessors used by the generated DAO are untouched.

Callers notice three things. getMusic returns null instead of throwing for a detached link with a null musicId. It no longer keeps returning a cached null after the song appears. Under concurrency it never returns a song for a key other than the one it read. A caller such as the play service, which calls getMusic on a link loaded through the DAO, gets the same song as before in the normal case. Three comments would become false and need mending: the header comment on how getMusic reloads, the comment on music__resolvedKey, which should say that null means nothing cached and that both fields are only touched under the lock, and the comment on __setDaoSession, which should say that a null musicId needs no session.

Tests should pin down five things. First, a detached link with null musicId returns null and does not throw. Second, with a session and a null musicId, getMusic returns null and load is never called. Third, a miss for key 7 followed by inserting song 7 makes the next getMusic return that song. Fourth, a hit is cached, so two calls for the same key load once. Fifth, after setMusicId to another key the new song is loaded. A concurrency test can alternate setMusicId between two keys on one thread while another calls getMusic. It should check that every non-null result has a musicId equal to a key the link held at some point, and that no result pairs a key with the other key's song once the setter has stopped.

@@ -1,7 +1,8 @@
 /*
  * Holds one link row that puts a song into a playlist, with its place in the list and the time it
  * was added. getMusic resolves the linked Music lazily through the DaoSession set by
- * __setDaoSession, and loads it again whenever musicId changes. equals and hashCode look only at
+ * __setDaoSession, and loads it again whenever musicId changes or the last lookup found no song; a
+ * link without a musicId has no song and needs no session. equals and hashCode look only at
  * the playlist and song ids. Collections therefore treat two links of the same song to the same
  * playlist as one entry, whatever their row id, order or time.
  */
@@ -29,7 +30,9 @@
     private Music music;
     /**
      * The musicId that music was loaded for; getMusic compares it with the current musicId to tell
-     * whether the cached song still applies.
+     * whether the cached song still applies. It is null while nothing is cached, which includes a
+     * lookup that found no song. Both fields are read and written only while holding the lock on
+     * this entity, so they are always seen as a pair.
      */
     private transient Long music__resolvedKey;
 
@@ -106,23 +109,39 @@
     /** To-one relationship, resolved on first access. */
     public Music getMusic() {
         Long __key = this.musicId;
+        // A link without a musicId has no song, so there is nothing to load and no session is
+        // needed.
+        if (__key == null) {
+            return null;
+        }
         // Reloads when nothing has been loaded yet or musicId has changed since. After
-        // setMusicId(5) on a link resolved for 3, the next call loads song 5.
-        if (music__resolvedKey == null || !music__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // setMusicId(5) on a link resolved for 3, the next call loads song 5. The key and the song
+        // are compared and read under one lock, so a song cached for another key is never returned.
+        synchronized (this) {
+            if (__key.equals(music__resolvedKey)) {
+                return music;
             }
-            MusicDao targetDao = daoSession.getMusicDao();
-            Music musicNew = targetDao.load(__key);
-            // The song and its key are stored together under the lock, so they are updated as a
-            // pair.
-            synchronized (this) {
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        MusicDao targetDao = daoSession.getMusicDao();
+        Music musicNew = targetDao.load(__key);
+        // The song and its key are stored together under the lock, so they are updated as a
+        // pair. A lookup that finds no song is not remembered, so the next call looks again once
+        // the song has been stored.
+        synchronized (this) {
+            if (musicNew != null) {
                 music = musicNew;
                 music__resolvedKey = __key;
+            } else {
+                music = null;
+                music__resolvedKey = null;
             }
         }
-        return music;
+        // The song loaded for __key, even if another call has since cached a song for another key.
+        return musicNew;
     }
 
 
@@ -130,7 +149,7 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Without this call getMusic throws whenever it needs to load, because it has no session
-        // to load from.
+        // to load from. A link with a null musicId never needs to load, so it needs no session.
         this.daoSession = daoSession;
     }
 
